Every screen that opens asks for permissions again, even when the user has already granted all of the usual ones. The startup check counts the overlay permission, which a runtime request can never grant, so on current Android versions it never passes. It also asks for storage reading without first checking it. After the user refuses something, every following screen asks again. A second dialog can also open while one is still showing. The startup request should ask only for what is missing and can be granted. It should not re-ask in the same run what the user has refused, and only one request should run at a time.

Today requestAppPermissions runs from onCreate in every activity built on this base. It calls EasyPermissions.hasPermissions once for each of eight permission strings and chains the results with ors. If any one of them is missing, it calls ActivityCompat.requestPermissions with a separate, hand-written array of nine strings and request code 1. So the check and the request are two lists that already disagree. READ_EXTERNAL_STORAGE is in the request but not in the check. A state where only that permission is missing never triggers a request. The rest of the time it is requested together with everything else, whether it is needed or not.

The bigger problem is android.permission.SYSTEM_ALERT_WINDOW, which is in both lists. On Android 6 and later this is not a runtime permission. The user grants it from the overlay settings screen, and requestPermissions never grants it. For an ordinary app the self-check for it keeps reporting it as not granted. That makes the whole or-chain true on every creation, even on a device where the user has allowed location, camera, calendar, storage and phone state. Splash, login, main, welfare, earnings and the other screens all extend this class, so every one of them starts a permission request as it opens. Even a request whose only real content is the overlay entry still goes through the system's permission flow and interrupts the screen.

The second weakness is that refusals are not remembered. When the user denies the camera on one screen, the next activity created runs the same check, sees the camera missing and asks again. Because the whole array is always sent, every refused permission comes back on every screen. A third, smaller problem is that nothing stops two requests from overlapping. One activity may still have the dialog up when the next one is created, for example a splash screen that moves on by itself. The second onCreate then probably stacks another request on top of the first.

I want one list that is both checked and requested, so the two cannot drift apart again. I will turn it into a private static final String[] of the eight real runtime permissions: the storage pair, both location permissions, the camera, both calendar permissions and phone state. SYSTEM_ALERT_WINDOW is left out, with a comment saying why. Dropping it loses nothing that works today, because a runtime request never granted it. Any screen that needs overlays has to send the user to the settings screen, which is a separate job from this startup request. The request code moves into a named constant with the same value 1. checkStoragePermission keeps its own code 10 untouched.

Instead of asking for the full array when anything is missing, requestAppPermissions will gather the entries that are neither granted nor refused earlier, in list order, and request only those. That uses the same per-string EasyPermissions.hasPermissions call the file already makes. When the gathered list is empty, nothing is asked at all, which is the normal state once the user has answered everything.

To remember refusals I need state that outlives a single activity, because the repetition happens across activities. A static HashSet of permission names fits. onRequestPermissionsResult already receives every result before it forwards them to EasyPermissions. For request code 1 it will walk the parallel arrays and add each name whose result is not PermissionChecker.PERMISSION_GRANTED, the same constant checkStoragePermission compares against. I bound the loop by the shorter of the two arrays. When a request is interrupted the platform delivers empty arrays, and in that case nothing is recorded as refused. The set lives only as long as the process, so after a restart the user is asked once more. That seems the right balance between never asking again and asking on every screen.

For the overlap I considered a plain static boolean that is set before the request and cleared when the result arrives. The catch is that the result is delivered to the activity that asked. If that activity is destroyed first, the boolean would stay set forever, and no later activity would ever ask in that process. So I store the requesting BaseActivity in a static field instead. The result handler clears it unconditionally for code 1. onDestroy clears it when it still points at the activity being torn down, using the same identity check the method already uses for currentActivity. A static activity reference is acceptable because it is cleared at destroy, just like currentActivity.

I did think about putting the collection logic in a separate helper that takes an array, so checkStoragePermission could share it. That method has its own simpler contract, though. It returns true when storage is granted and otherwise requests it with code 10, and its callers depend on that boolean. Touching it would change nothing for the startup problem, so I leave it alone. I also keep requestAppPermissions public final with the same signature, since onCreate calls it and subclasses can see it.

Take an example on an Android 6+ device where the user has granted all eight real permissions. At present, the SYSTEM_ALERT_WINDOW check fails, so the or-chain is true. Every new activity calls requestPermissions with all nine strings and code 1. With the new lines, the gathered list is empty, requestAppPermissions returns without asking, and the requester field stays null.

Now take a user who grants everything except the camera, which they deny in the first dialog. At present, the next screen asks for all nine again. With the new lines, the result handler adds android.permission.CAMERA to the refused set and clears the requester. On the next screen, the camera is skipped as refused and the other seven pass hasPermissions, so nothing is asked. If the user later grants the camera from system settings, hasPermissions reports it as granted and it stays out of the list anyway.

Some edge cases need checking. Below API 23, hasPermissions reports install-time permissions as granted, so the list is empty and nothing changes there. An activity that is recreated while its dialog is open clears the requester in its old instance's onDestroy, and the new instance may ask again. That matches what happens today on recreation. Results with other request codes, such as 10 from checkStoragePermission, do not touch the refused set or the requester, and they are still forwarded to EasyPermissions as before. The onCreate order is unchanged: binding, then the permission request, then the status bar, initData and initView.

Beyond the method itself I need new imports for ArrayList, HashSet and Set next to the existing List import. The class header comment also changes, so it says only missing permissions are asked for. The old comment inside requestAppPermissions about eight checked and nine requested becomes false and is replaced. The comment in onRequestPermissionsResult about forwarding stays true and stays.

A test should pin down four things. With every listed permission granted, no request is made. With one permission missing, the request array holds exactly that name and uses code 1. After a denial result for code 1, a new activity does not ask for that name again. And after the requesting activity is destroyed without a result, a later activity can ask again. A further case should check that an empty result, as after an interruption, records nothing as refused.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities. onCreate loads the current user from the local database and
  * inflates the subclass layout. It then registers with EventBus and the activity stack, configures
- * the RetrofitHttp instance with an Authorization header, binds views, asks for permissions,
+ * the RetrofitHttp instance with an Authorization header, binds views, asks for missing permissions,
  * styles the status bar, and calls initData and then initView. fetchUserInfo refreshes the user
  * record from the account endpoint and saves it, and logout wipes stored user data and opens
  * login. Loading dialogs, title bar wiring and a storage permission check are helpers for
@@ -40,7 +40,10 @@
 import com.torteren.abeastpeoject.entity.GetUserDataBean;
 import com.torteren.abeastpeoject.ui.activity.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.Property;
@@ -78,6 +81,36 @@
      * this same instance.
      */
     public UserDataBean userData;
+    /**
+     * Request code used by requestAppPermissions; checkStoragePermission keeps its own code 10.
+     */
+    private static final int APP_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Runtime permissions asked for on activity creation. The same array is both checked and
+     * requested, so nothing can be requested without being checked. SYSTEM_ALERT_WINDOW is left
+     * out: it is granted from the overlay settings screen and never through a runtime request, so
+     * a check for it would fail on every creation.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.CAMERA",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    /**
+     * The activity whose app permission request is waiting for its result, or null. While it is
+     * set, other activities do not start a second request.
+     */
+    private static BaseActivity appPermissionRequester = null;
+    /**
+     * Permissions the user refused in this process; they are not asked for again until the
+     * process restarts.
+     */
+    private static final Set<String> deniedAppPermissions = new HashSet<>();
 
     /**
      * Deletes every stored user row, clears preferences, writes an empty "Token" preference so
@@ -172,6 +205,11 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // A request left waiting by this activity can no longer deliver its result here, so it
+        // must not keep later activities from asking.
+        if (appPermissionRequester == this) {
+            appPermissionRequester = null;
+        }
         super.onDestroy();
     }
 
@@ -182,6 +220,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == APP_PERMISSION_REQUEST_CODE) {
+            // The request is over even if it was interrupted; then both arrays are empty and
+            // nothing is recorded as refused.
+            appPermissionRequester = null;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                    deniedAppPermissions.add(permissions[i]);
+                }
+            }
+        }
         // Forwards results so EasyPermissions can dispatch them to this activity's callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -203,11 +252,24 @@
     }
 
     public final void requestAppPermissions() {
-        // If any of the eight checked permissions is missing, the whole set of nine is requested
-        // with request code 1. With all eight granted, nothing is asked.
-        if (!EasyPermissions.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION") || !EasyPermissions.hasPermissions(this, "android.permission.CAMERA") || !EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION") || !EasyPermissions.hasPermissions(this, "android.permission.READ_CALENDAR") || !EasyPermissions.hasPermissions(this, "android.permission.WRITE_CALENDAR") || !EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE") || !EasyPermissions.hasPermissions(this, "android.permission.SYSTEM_ALERT_WINDOW") || !EasyPermissions.hasPermissions(this, "android.permission.READ_PHONE_STATE")) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.SYSTEM_ALERT_WINDOW"}, 1);
-        }
+        // Only one request runs at a time; an activity created while another's dialog is still
+        // open leaves the asking to that one.
+        if (appPermissionRequester != null) {
+            return;
+        }
+        // Asks, with request code 1, only for the listed permissions that are neither granted nor
+        // refused earlier in this process. When none are left, nothing is asked.
+        List<String> missing = new ArrayList<>();
+        for (String permission : APP_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission) && !deniedAppPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        appPermissionRequester = this;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), APP_PERMISSION_REQUEST_CODE);
     }
 
     public void dismissLoading() {
